The drifting-particle live background moves every particle by the same fixed amount each time its frame job runs, no matter how much time has actually passed. That amount assumes a frame every 42 ms. When the UI thread is busy, frames arrive late and the particles visibly crawl, so the drift speed depends on device load rather than on the velocities. The drift should follow elapsed time, so that a late frame makes up the distance. A long stall should not turn into a big jump, and a paused or restarted loop should not count the pause as movement.

Kind 23 is the frame loop of ParticleDriftBackground. The view builds its own frameTask as a TaskRunnable6 of kind 23 and posts it. Each run moves the first 22 particles, wraps those that leave the area, invalidates, and reposts the same task with a 42 ms delay. The movement per run is fixed: each coordinate grows by its velocity times 2.52f. The comment explains that number as the advance per 42 ms frame, and the repost comment says the delay gives about 24 frames per second.

That only holds if every run lands exactly 42 ms after the last. A delayed post counts from when it is posted, not from when the previous frame was due. Any time spent in the run, in drawing, or in other work queued on the main looper is therefore added to each interval. Under load the real interval might be 60 or 80 ms, while the particles still move 2.52 times their velocity per run. The visible speed drops in proportion, and the velocities stop meaning a speed.

The fix is to scale the advance by the time that actually passed since the previous frame. Per millisecond the intended drift is 2.52 / 42, which is 0.06 times the velocity. I keep that as a named float constant next to a frame-delay constant of 42 and a cap on the counted gap. That keeps the original pace exactly for an on-time frame. The two reposts then use the frame constant instead of the bare 42L, so the delay and the step both come from one value.

The timestamp has to live somewhere across runs. I can't add state to the view from here, but the task object that is reposted is a TaskRunnable6 itself. So a private long field on this class serves, read and written only from case 23 on the UI thread. I read and write it through step, the view's frameTask. That is the object that actually gets reposted, so the timing stays with the loop even if some other instance ever runs the case. The clock is SystemClock.uptimeMillis. It does not jump when the wall clock changes, and it does not advance in deep sleep, which is what an animation wants. That needs an import of android.os.SystemClock.

Three cases need care. The first frame of a loop has no previous timestamp, so a stored value of 0 means that, and such a frame counts as one nominal 42 ms. A non-positive difference cannot normally happen, but it is treated the same way. A very long gap, such as the main thread blocked for half a second, should not throw every particle across the screen. So the counted gap is capped at four frames, 168 ms. The wrap logic still puts anything that overshoots just beyond the opposite edge, because it only checks whether a coordinate is past the edge plus maxSpeed, whatever the distance.

The loop can also stop and restart. When the view is not visible or is idle-parked, the run breaks without reposting. When the view is later shown again and frameTask is posted anew, the stale timestamp would make the first frame count the whole pause. The cap would limit that to 168 ms, but it would still be a visible jerk. So the park branch clears the stored time on the view's frameTask. The not-ready branch, taken while the width or height is zero or the particle array is missing, also clears it. That way the first real frame after the wait starts fresh instead of counting the wait as drift.

I considered a simpler option: shorten the repost delay to make up for lateness. That still gives a fixed step per run, and a busy looper simply ignores the shorter delay. Scaling by elapsed time is the only approach that makes speed independent of delivery. Another option, an accumulated fractional-frame counter, adds nothing over a plain per-millisecond factor.

Some things stay as they are. The loop still moves exactly 22 particles, so the arrays still need at least 22 entries. The wrap thresholds are unchanged. invalidate still runs before the repost. The no-repost exit when not visible or parked still ends the loop. The comment on the 22-particle loop now describes the advance per 42 ms that passed rather than per frame. The repost comment now says that late frames are made up by the longer step. No caller changes. ParticleDriftBackground keeps building frameTask with kind 23 and payload this, and every other kind ignores the new field.

With a concrete particle whose velocityX is 2: on-time frames 42 ms apart move it 5.04 under the old and the new lines alike. If a frame comes 84 ms after the previous one, the old code still moves it 5.04. The new code moves it 0.06 times 84 times 2, which is 10.08, the same distance two on-time frames would cover. If the thread stalls for 500 ms, the new code counts only 168 ms and moves it 20.16, where the old code gives 5.04. The first frame after the view becomes visible again counts as 42 ms and moves it 5.04, however long it was parked.

A test should drive case 23 on a measured view with known velocities and a controlled uptime. It should pin down several things: a nominal first step, a doubled step for a doubled gap, the four-frame cap, and a reset after a parked run and after a not-ready run. It should also check that wrapping still lands a particle just beyond the opposite edge when a capped step overshoots.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -58,6 +59,19 @@
      */
     public final int    kind;
     public final Object payload;
+
+    /** Delay between particle frames of kind 23, in milliseconds. */
+    private static final long  FRAME_MILLIS         = 42L;
+    /** Longest gap between two particle frames that still counts in full. */
+    private static final long  MAX_FRAME_GAP_MILLIS = 4 * FRAME_MILLIS;
+    /** Particle drift per millisecond, in units of velocity: 2.52 per 42 ms frame. */
+    private static final float DRIFT_PER_MILLI      = 2.52f / 42f;
+
+    /**
+     * Uptime of the last particle frame moved by kind 23, or 0 when the loop has not produced a
+     * frame since it started or stopped. Read and written on the UI thread only.
+     */
+    private long lastFrameMillis;
 
     public TaskRunnable6(int p_kind, Object p_payload) {
         kind    = p_kind;
@@ -353,18 +367,36 @@
                 // When the view is not visible or is parked, the task is not reposted and the
                 // frame loop ends here.
                 if (!v.visible || v.idleParked) {
+                    // Forget the last frame time, so a restarted loop does not count the pause
+                    // as drift time.
+                    v.frameTask.lastFrameMillis = 0L;
                     break;
                 }
                 int w = v.getWidth();
                 int h = v.getHeight();
                 TaskRunnable6 step = v.frameTask;
                 if (w != 0 && h != 0 && v.particleX != null) {
+                    // The step follows the time since the previous frame, so a late frame moves
+                    // the particles further instead of slowing the drift. The first frame after a
+                    // start, and any gap that cannot be measured, count as one nominal frame; a
+                    // longer gap counts as at most MAX_FRAME_GAP_MILLIS.
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = step.lastFrameMillis == 0L
+                        ? FRAME_MILLIS
+                        : now - step.lastFrameMillis;
+                    if (elapsed <= 0L) {
+                        elapsed = FRAME_MILLIS;
+                    } else if (elapsed > MAX_FRAME_GAP_MILLIS) {
+                        elapsed = MAX_FRAME_GAP_MILLIS;
+                    }
+                    step.lastFrameMillis = now;
+                    float advance = DRIFT_PER_MILLI * elapsed;
                     // Exactly 22 particles are moved, so the position and velocity arrays need at
-                    // least 22 entries. Each particle advances by its velocity times 2.52 per 42
-                    // ms frame.
+                    // least 22 entries. Each particle advances by its velocity times 2.52 for
+                    // every 42 ms that passed, so an 84 ms gap moves it by 5.04 times its velocity.
                     for (int i = 0; i < 22; i++) {
-                        v.particleX[i] += v.velocityX[i] * 2.52f;
-                        v.particleY[i] += v.velocityY[i] * 2.52f;
+                        v.particleX[i] += v.velocityX[i] * advance;
+                        v.particleY[i] += v.velocityY[i] * advance;
                         // A particle more than maxSpeed past an edge reappears just beyond the
                         // opposite edge: with w = 1080 and maxSpeed = 10, x = -11 becomes 1090.
                         if (v.particleX[i] < -v.maxSpeed) {
@@ -385,11 +417,14 @@
                         }
                     }
                     v.invalidate();
-                    // Reposting the same task every 42 ms gives about 24 frames per second.
-                    v.postTask(step, 42L);
+                    // Reposting the same task every 42 ms asks for about 24 frames per second;
+                    // frames that arrive later than that are made up by the longer step above.
+                    v.postTask(step, FRAME_MILLIS);
                 } else {
-                    // not ready yet – retry shortly
-                    v.postTask(step, 42L);
+                    // not ready yet – retry shortly, and start timing afresh once the view is
+                    // measured so the wait is not counted as drift time
+                    step.lastFrameMillis = 0L;
+                    v.postTask(step, FRAME_MILLIS);
                 }
                 break;
             }
